Tapping delete on the edit screen for a logged activity removes the entry straight away, so one stray tap can lose it. Ask the user to confirm first, and send the delete request only if they agree. Declining should leave the screen and the entry as they were.

The delete view is wired directly to the activity's own click listener, just like update and cancelUpdate. Its branch in onClick goes straight to reading the logged-in user and building the delete_activity URL. Nothing stands between the tap and the request. An accidental update can be corrected by editing again, but a deletion offers no way back from here, and the update and cancel controls are probably close by on the same screen.

I want the question asked before onClick sees the tap. The delete view therefore gets its own small listener that builds a platform AlertDialog with a Delete and a Cancel button. Only the Delete button forwards the same view to the activity's onClick, so the existing branch still matches on R.id.delete and does its work as before. The alternative is a confirmed flag checked inside onClick, but that flag would need resetting whenever the user backs out, and a stale value would skip the question. Forwarding the click needs no extra state.

Take an entry with log id 42. Under the present lines, one tap on delete enters the R.id.delete branch and the request for 42 is prepared at once. Under the new lines the same tap only shows "Delete this Activity?". Choosing Delete then enters that branch with the same view, while choosing Cancel closes the dialog and onClick is never called. Dismissing the dialog with the back key also sends nothing, because only the positive button has a handler.

The class comment and the comment in the delete branch both describe delete as handled directly on a click, so they have to say that confirmation comes first. AlertDialog and DialogInterface need importing. A test should pin down that a tap alone starts no request, that Cancel starts none and leaves the screen open, and that Delete starts exactly one. Update and cancel keep their present listener and ask nothing.

@@ -10,9 +10,11 @@
  */
 package com.cynelix.healow.trackers.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,7 +61,7 @@
 /**
  * Serves as the click listener for the date, time, notes, activity, update, cancel and delete
  * views and as the checked-change listener for the five effort buttons, telling them apart by view
- * id.
+ * id. A click on the delete view reaches this listener only after the user confirms it.
  */
 public class EditActivityActivity extends DialogActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -171,7 +173,25 @@
 		findViewById(R.id.addActionLayout).setVisibility(View.GONE);
 		findViewById(R.id.updateActionLayout).setVisibility(View.VISIBLE);
 
-		findViewById(R.id.delete).setOnClickListener(this);
+		findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View view) {
+				// The click is passed on to the activity only when the user confirms.
+				Dialog confirmDialog = new AlertDialog.Builder(EditActivityActivity.this)
+						.setMessage("Delete this Activity?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EditActivityActivity.this.onClick(view);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.create();
+				UiHelper.showDialog(EditActivityActivity.this, confirmDialog);
+			}
+		});
 		((TextView) findViewById(R.id.update)).setOnClickListener(this);
 		findViewById(R.id.cancelUpdate).setOnClickListener(this);
 		findViewById(R.id.date_container).setOnClickListener(this);
@@ -330,7 +350,7 @@
 			onBackPressed();
 		} else if (view.getId() == R.id.delete) {
 
-			// A click sends the delete request at once; the only parameter is the entry's log id.
+			// Reached only after the user confirms; the only parameter is the entry's log id.
 			LocalHealowUser user = UiHelper.readPreference(this, "logged_in_user", LocalHealowUser.class);
 			String apiBaseUrl = Global.getApiBaseUrl();
 			String url = apiBaseUrl + "healow/trackers/user/" + user.getHealowUid() + "/activity/delete_activity";
